Raising a gift's count should not make the card set its digit images over and over. Today the second half of every count pulse puts the same digits back on each animation frame, although the number changes only once, and every increment also sets the pulse up again with a listener that does nothing. Gift combos arrive in quick bursts on the live screens, where the main thread is already busy, so this waste lands at the worst moment. Digits should be set only when the displayed count really changes, with the pulse's look, length and timing staying as they are.

The costly spot is the pulse that addNumber starts on linearLayoutView. In numberAnimation, applyTransformation shrinks the scale until interpolatedTime reaches 0.5, and past that point calls showNumber with the gift's count whenever numberUpdated is false and gift is not null. The flag is clearly meant to make that happen once per pulse, but initialize sets it to false and the branch that draws never sets it to true. The guard therefore always lets the call through, and every frame of the second half runs showNumber in full.

Take a card showing 27 that receives an increment of 1. The stored count becomes 28 and the pulse starts. If frames land at 0.6, 0.8 and 1.0, the present code calls showNumber(28) three times and each call puts 2 in tensView and 8 in unitsView. Only the first changes anything the viewer can see. I expect each of those calls to end in an image resource being set on both views, which on current Android probably means fetching a drawable again and invalidating the view. That is little on its own, but it is repeated on the main thread for every frame, on every increment of a combo.

The obvious repair is to set numberUpdated to true after the first draw. I prefer not to, because it ties the digits to the moment the pulse crosses its midpoint. The current per-frame call has one useful property: if the count on the gift changes late in the pulse, the next frame shows it. LivePlayerActivity and LivePusherActivity both take the GiftEntity from getGiftEntity, so they hold the same mutable object, and I would have to check that neither ever writes the count before freezing the digits that way.

Remembering which count is on screen gives the saving without that question. showNumber compares its argument with shownNumber and returns at once when they match; otherwise it records the new value and draws as before. The animation can go on asking every frame, since asking now costs one comparison. In the 27 to 28 example, the frame at 0.6 draws and stores 28, and the frames at 0.8 and 1.0 return immediately. With that in place numberUpdated has no purpose, so the flag and the initialize override that only reset it both go.

Skipping is safe because drawing a count depends on nothing but the count: a second call with the same number leaves both views as the first left them, including whether unitsView is visible. That also holds for any other caller of showNumber, such as a new gift arriving with the count already displayed. The one delicate point is the first draw, when the views still hold whatever the layout gave them. Starting shownNumber at Integer.MIN_VALUE keeps any realistic count, zero and negatives included, from being mistaken for one already drawn.

The other waste is in addNumber itself. Each accepted increment creates an AnimationListener whose three methods are empty and sets the same 200 ms duration on an animation object that is shared by every call. The listener can simply go, since nothing depends on its callbacks. The duration belongs with the animation, so an initializer block inside numberAnimation sets it once when the object is created. clearAnimation and startAnimation stay in addNumber, so an increment in the middle of a pulse still restarts it.

A restart before the midpoint deserves a thought. If a card showing 9 gets 1 and then another 1 before the first pulse is half done, the digits go straight from 9 to 11, as they do now, because the count is read from the gift at draw time. shownNumber is still 9 when that frame comes, so the comparison lets the draw through.

A test should drive one pulse through several frames past 0.5 and check that the digit images are set on the first of them only. It should also change the gift's count between two late frames and see the new digits appear, go from 9 to 10 to confirm that unitsView becomes visible, and check that the scale values and the 200 ms length are what they are today.

@@ -47,7 +47,11 @@
     private int originalTop;
     private int originalLeft;
     private int hideDistance;
-    private boolean numberUpdated = false;
+    /**
+     * Count whose digits are on screen, kept so that showNumber can skip setting the same images
+     * again; it starts at a value no gift carries, so the first count is always drawn.
+     */
+    private int shownNumber = Integer.MIN_VALUE;
     private long lastShowTime = 0;
     private Timer hideTimer;
     private TimerTask hideTask;
@@ -289,15 +293,6 @@
                 lastShowTime = System.currentTimeMillis();
                 int i = count + number;
                 gift.setNumber(i);
-                numberAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                numberAnimation.setDuration(200);
                 linearLayoutView.clearAnimation();
                 linearLayoutView.startAnimation(numberAnimation);
                 return true;
@@ -309,8 +304,13 @@
     /**
      * Two digits when number is 10 or more, e.g. 27 puts 2 in tensView and 7 in unitsView; below
      * 10 the digit goes in tensView and unitsView turns INVISIBLE, which keeps its space.
+     * Returns at once when number is already on screen, so it is cheap to call on every frame.
      */
     private void showNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
         if (number >= 10) {
             if (unitsView.getVisibility() != VISIBLE) {
                 unitsView.setVisibility(VISIBLE);
@@ -369,21 +369,20 @@
     /**
      * A single instance reused by every addNumber call. Scale runs from 1 down to 0.5 over the
      * first half (interpolatedTime 0.2 gives 0.8) and back up to 1 over the second half, where the
-     * digits are redrawn from gift's current count, so the new value appears when the digits are
-     * smallest.
+     * digits follow gift's current count, so the new value appears when the digits are smallest.
+     * Every frame of that half asks for the count, and showNumber redraws only when it differs
+     * from the one on screen.
      */
     private Animation numberAnimation = new Animation() {
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            numberUpdated = false;
+        {
+            setDuration(200);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             if (interpolatedTime <= 0.5) {
                 interpolatedTime = 1 - interpolatedTime;
-            } else if (!numberUpdated && gift != null) {
+            } else if (gift != null) {
                 showNumber(gift.getNumber());
             }
             linearLayoutView.setScaleX(interpolatedTime);
